The share screen reloads every figure from the database on each resume, and all of those queries run on the main thread before the screen can draw. That includes the moment the user comes back from WeChat, Weibo or QQ. On a busy or slow database the screen stalls and can trigger an "app not responding" warning. The queries should run in the background. The figures, the badge, the ranking line and the shared image must still come from one consistent load. Sharing must not start until that load has finished, and a load still running must never touch a closed screen.

Today initData does everything in one synchronous pass from onResume. It asks DBManager for the user, two step counts, run distance, ride distance and the day's heat twice. It asks targetDbManager for the target heat, then gets the all-time step total and the streak count from DBManager. That makes ten database calls before the snapshot is taken. The method then measures content_ll, builds its drawing cache and writes a PNG. All of it happens on the UI thread, on every resume. A resume also happens each time a share app hands control back, so the cost recurs exactly when the user expects the screen to be responsive.

The cause is structural. The queries and the view updates are interleaved in one method: totalStep is assigned, then runDistance, then run_tv is set, and so on. Nothing separates "read the data" from "show the data". The fix is to split those two halves. initData keeps only the cheap work: it reads the "date" extra, computes startDate and endDate, and sets the title bar. It then starts a background load. A new showData method receives the finished figures and does everything the old second half did: the user block, the text views, the badge, the percentage ladder, the tip panel and the snapshot.

I use an AsyncTask with a small holder for the results, rather than a plain Thread with runOnUiThread. The activity already posts to the UI thread that way in qZoneShareListener, but a bare thread gives me no clean way to drop a load that a newer resume has superseded. AsyncTask.cancel(false) guarantees that onPostExecute is not called afterwards. That is exactly the rule I need: only the latest load may reach the views. initData therefore cancels any earlier task before starting a new one, and onDestroy cancels the last one. I pass false rather than true, because interrupting a thread inside a database call is more likely to cause trouble than to help. Letting the query finish and discarding the result is enough.

The holder, SportData, carries every value the old code read: userInfo, totalStep, runDistance, rideDistance, totalHeat, the separate heat sum, targetHeat, totalSteps and persistDay. Each field keeps the type the old local or field had, so the arithmetic later on is unchanged. totalSteps stays long and persistDay stays int, with the same cast. The sum, the total heat, totalStep and both distances are floats, as before.

The class fields that getShareTitle and getContent read are userInfo, totalStep, runDistance, rideDistance and totalHeat. They must not be written from the background thread. If they were, a share icon tapped during a load could read half of one load and half of the previous one. So doInBackground fills only the holder, and showData copies the values into the fields on the UI thread, right next to the views that display them. The snapshot is taken at the end of the same method, so the bitmap, filePath and the totals always describe the same load.

The LoadTask constructor copies startDate and endDate in. Those fields are rewritten by every initData call. A load that read them directly could pick up the range of a later resume halfway through its queries. With the copy, each task queries one fixed range. The target heat lookup still uses the end of that range, as getSomeDayTargetHeat(endDate) did.

While a load runs, share_btn is disabled. It is enabled again only at the end of showData, after the bitmap and file block. It is enabled even when getDrawingCache returned null, because a failed snapshot previously still allowed sharing without an image, and I do not want a failed capture to lock the button. The menu icons are only reachable through share_btn, so this gates a share that starts fresh.

One edge case remains. If the popup is already open when a pause and resume happen, its icons stay clickable during the reload. They then read the fields of the previous finished load. That is stale but internally consistent, which is no worse than today.

I considered also moving the PNG write to the background. The bitmap it writes comes from content_ll's drawing cache, which the view owns and rebuilds on every load. Compressing it on another thread while the UI thread may rebuild or recycle it would be a real hazard. Doing it safely needs an owned copy of the bitmap, plus a new rule for who recycles it, since onDestroy recycles the field today. That is a separate change. The database work is the larger and more obvious cost, so the snapshot and file write stay on the UI thread inside showData, in the same order as before.

Behaviour otherwise stays as it was. The target fallback from 0 to 500, the strict sum > targetHeat badge test, the step ladder and the percent-squared display, the tip panel condition and the nickname fallback all run on the same values, just later. As an example, take a day where the heat sum is 520 and no target is stored. Today initData blocks until all ten calls return, then shows the badge because 520 > 500. With the change the title appears at once and the button is greyed out. When the load finishes, showData sees targetHeat 0, falls back to 500 and shows the same badge.

A second example is two resumes in quick succession, say after returning from a share app and then from the notification shade. Today both run the full synchronous pass, and each rewrites the PNG and deletes the previous one. With the change, the second initData cancels the first task, so only one showData runs. Only one file is written, and FileUtil.deleteFile still removes the file of the previous finished load first.

Several comments describe initData as the method that queries and fills. They become false and need mending: the class header, the field comments for the totals and for runDistance, getContent's description, and the notes in onRestoreInstanceState and onDestroy about which step replaces or removes the file. The comments attached to the moved queries go with them into doInBackground. They are reworded where they pointed at code "below" that now lives in showData.

Callers are not affected. The fragment and the notification manager only start the activity with an intent, and the "date" extra is read exactly as before. onResponse, which a test calls directly, is untouched, and so are the share methods and their signatures. The only visible differences are that the figures appear a moment after the screen does, and that the share button is briefly disabled.

A test should check three things. After onResume, share_btn is disabled until the background task completes, and the fields and views hold the queried values once it is enabled. Calling initData twice quickly should lead to a single showData with the second range. Destroying the activity while a load runs should not call showData at all, which a test can check by holding the background executor before onDestroy and releasing it afterwards.

@@ -2,9 +2,10 @@
  * Shows one day's sport summary (steps, run and ride distance, heat burned, streak days and a
  * ranking figure), renders that panel to a bitmap saved as a PNG, and shares it to WeChat, Weibo
  * or QQ through a bottom popup menu. onCreate binds the views and sets up the Weibo and QQ
- * handles, and each onResume runs initData, which queries the database, fills the views and takes
- * a fresh snapshot. The share button opens the popup, and each icon sends to its own method, which
- * reads the bitmap, filePath and totals that initData left in fields. Weibo replies arrive through
+ * handles, and each onResume runs initData, which queries the database in the background and
+ * then fills the views and takes a fresh snapshot. The share button, disabled while a load runs,
+ * opens the popup, and each icon sends to its own method, which reads the bitmap, filePath and
+ * totals that the last finished load left in fields. Weibo replies arrive through
  * onNewIntent and onResponse, and QQ replies through onActivityResult and qZoneShareListener.
  */
 package com.solnonix.qzsport.ui;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -95,9 +97,14 @@
 	private long startDate,endDate;
 	/**
 	 * Day totals kept in fields so that getShareTitle and getContent can build share text after
-	 * initData has run.
+	 * showData has filled them from a finished load.
 	 */
 	private float totalHeat,totalStep = 0;
+	/**
+	 * The background load started by the latest initData, cancelled by a newer resume and by
+	 * onDestroy.
+	 */
+	private LoadTask loadTask;
 	
 	//分享给新浪微博要保存图片
 	private String filePath = null;
@@ -192,12 +199,96 @@
 		content_ll = (LinearLayout) findViewById(R.id.content_ll);
 	}
 	/**
-	 * Runs on every resume, so the figures, the badge and the saved image always match the
-	 * database at that moment. Queries come first, then view updates, then the snapshot, because
-	 * the snapshot must capture the filled-in views.
+	 * Runs on every resume. The day range and title are set at once, and the database queries run
+	 * in a LoadTask off the UI thread. The share button stays disabled until showData has filled
+	 * the views and taken a fresh snapshot, so a share does not start before they are in place.
 	 */
 	private void initData(){
-		userInfo = DBManager.getInstance(ScoreShareActivity.this).findUserInfo();
+		// A missing "date" extra means today. Start and end are both taken from the same source so
+		// the range covers one calendar day.
+		String date = getIntent().getStringExtra("date");
+		if(date != null){
+			LogUtil.d("wxf", "date="+date);
+			startDate = DateUtil.startDayTime(date);
+			endDate = DateUtil.endDayTime(date);
+		}else{
+			//今天
+			startDate = DateUtil.startDayTime();
+			endDate = DateUtil.endDayTime();
+		}
+		getTitleBar().setTitle(DateUtil.formatDateTime(date)+getString(R.string.share));
+		getTitleBar().setBackColor(Color.TRANSPARENT);
+		getTitleBar().setTitleColor(getResources().getColor(R.color.setting_color));
+		getTitleBar().setLeftIcon(R.drawable.blue_arrow_left, this);
+		share_btn.setEnabled(false);
+		// Only the latest load may reach the views, so one still running from an earlier resume
+		// is cancelled. A cancelled AsyncTask never calls onPostExecute.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(startDate,endDate);
+		loadTask.execute();
+	}
+
+	/**
+	 * Figures read by one LoadTask and handed to showData together.
+	 */
+	private static class SportData {
+		UserInfo userInfo;
+		float totalStep,runDistance,rideDistance,totalHeat,sum;
+		double targetHeat;
+		long totalSteps;
+		int persistDay;
+	}
+
+	/**
+	 * Runs the day's database queries off the UI thread. The range is copied in at construction,
+	 * so a later resume that moves startDate and endDate cannot change a load already running.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, SportData> {
+		private final long start,end;
+
+		LoadTask(long start,long end){
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		protected SportData doInBackground(Void... params) {
+			DBManager db = DBManager.getInstance(ScoreShareActivity.this);
+			SportData data = new SportData();
+			data.userInfo = db.findUserInfo();
+			// The day's step count is the sum of two separate step queries over the same range.
+			data.totalStep = db.queryCommonWalkSteps(ScoreShareActivity.this,start,end)+
+			db.queryDateWalkSteps(start,end);
+			data.runDistance = db.queryRunDistance(ScoreShareActivity.this,start,end);
+			data.rideDistance = db.queryRideDistance(ScoreShareActivity.this,start,end);
+			data.totalHeat = db.queryOneDayAllHeat(ScoreShareActivity.this,start,end);
+			// This heat sum, not totalHeat, is what showData compares with the target.
+			data.sum = db.queryOneDayAllHeat(mContext,start,end);
+			// The target is looked up for the end of the day's range.
+			data.targetHeat = targetDbManager.getSomeDayTargetHeat(end);
+			// This step count takes no date range, unlike totalStep, and it alone drives the
+			// percentage ladder in showData.
+			data.totalSteps = db.queryTotalWalkSteps(ScoreShareActivity.this);
+			// Streak days are counted back from the current time, not from the day being shown.
+			data.persistDay = (int) db.getLastSportDays(System.currentTimeMillis());
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(SportData data) {
+			showData(data);
+		}
+	}
+
+	/**
+	 * Fills the views and the share fields from one finished load, then takes the snapshot,
+	 * because the snapshot must capture the filled-in views. Runs on the UI thread, so the share
+	 * methods always read totals and an image from the same load.
+	 */
+	private void showData(SportData data){
+		userInfo = data.userInfo;
 
 		// With no stored user the default head icon and the not-logged-in label are shown. The
 		// same null check decides the nickname prefix in the share texts later.
@@ -214,41 +305,25 @@
 			head_iv.setImageResource(R.drawable.ic_default_icon);
 			name_tv.setText(getString(R.string.nologin));
 		}
-		// A missing "date" extra means today. Start and end are both taken from the same source so
-		// the range covers one calendar day.
-		String date = getIntent().getStringExtra("date");
-		if(date != null){
-			LogUtil.d("wxf", "date="+date);
-			startDate = DateUtil.startDayTime(date);
-			endDate = DateUtil.endDayTime(date);
-		}else{
-			//今天
-			startDate = DateUtil.startDayTime();
-			endDate = DateUtil.endDayTime();
-		}
-		getTitleBar().setTitle(DateUtil.formatDateTime(date)+getString(R.string.share));
-		getTitleBar().setBackColor(Color.TRANSPARENT);
-		getTitleBar().setTitleColor(getResources().getColor(R.color.setting_color));
-		getTitleBar().setLeftIcon(R.drawable.blue_arrow_left, this);
-		// The day's step count is the sum of two separate step queries over the same range.
-		totalStep = DBManager.getInstance(ScoreShareActivity.this).queryCommonWalkSteps(ScoreShareActivity.this,startDate,endDate)+
-		DBManager.getInstance(ScoreShareActivity.this).queryDateWalkSteps(startDate,endDate);
-		runDistance = DBManager.getInstance(ScoreShareActivity.this).queryRunDistance(ScoreShareActivity.this,startDate,endDate);
+		// The share fields are set here, on the UI thread, because getShareTitle and getContent
+		// read them when a share starts.
+		totalStep = data.totalStep;
+		runDistance = data.runDistance;
 		run_tv.setText(String.format(getString(R.string.share_run_ride), LocalUtils.round(runDistance/1000,2)+""));
-		rideDistance = DBManager.getInstance(ScoreShareActivity.this).queryRideDistance(ScoreShareActivity.this,startDate,endDate);
+		rideDistance = data.rideDistance;
 		ride_tv.setText(String.format(getString(R.string.share_run_ride), LocalUtils.round(rideDistance/1000,2)+""));
-		totalHeat = DBManager.getInstance(ScoreShareActivity.this).queryOneDayAllHeat(ScoreShareActivity.this,startDate,endDate);
+		totalHeat = data.totalHeat;
 		cal_tv.setText(TargetUtils.splitDot(LocalUtils.round(totalHeat,1)));
 		walk_tv.setText(String.format(getString(R.string.share_walk), (int)totalStep+""));
 		
 		// This heat sum, not totalHeat, is what is compared with the target below.
-		float sum = DBManager.getInstance(ScoreShareActivity.this).queryOneDayAllHeat(mContext,startDate,endDate);
-		
-		// The target is looked up for the end of the day's range.
-		double targetHeat = targetDbManager.getSomeDayTargetHeat(endDate);
+		float sum = data.sum;
+		
+		// The target was looked up for the end of the day's range.
+		double targetHeat = data.targetHeat;
 		// This step count takes no date range, unlike totalStep, and it alone drives the
 		// percentage ladder below.
-		long totalSteps =  DBManager.getInstance(ScoreShareActivity.this).queryTotalWalkSteps(ScoreShareActivity.this);
+		long totalSteps = data.totalSteps;
 		double percent = 1;
 		
 		// A stored target of 0 falls back to 500. The check is strictly greater, so reaching
@@ -266,7 +341,7 @@
 		}
 		
 		// Streak days are counted back from the current time, not from the day being shown.
-		int persistDay = (int) DBManager.getInstance(ScoreShareActivity.this).getLastSportDays(System.currentTimeMillis());
+		int persistDay = data.persistDay;
 		// Buckets are half-open [low, high), the first starting at 0 steps. Anything from 2800 up
 		// falls through to the final else and gets 0.95.
 		if(totalSteps >= 0 && totalSteps < 100){
@@ -336,6 +411,9 @@
 				filePath = null;
 			}
 		}
+		// The figures and the snapshot now belong to this load, so sharing is allowed again. The
+		// button is enabled even without a bitmap, so a failed snapshot does not lock sharing.
+		share_btn.setEnabled(true);
 	}
 	@Override
 	protected void onResume() {
@@ -351,8 +429,8 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The restored path is replaced by initData on the next resume, which deletes that file
-		// first.
+		// The restored path is replaced when the load started by the next resume finishes, and
+		// showData deletes that file first.
 		filePath = savedInstanceState.getString("filePath");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -411,8 +489,13 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(wechatReceiver);
-		// Only the file currently named by filePath is removed here. Each resume removed the file
-		// of the resume before it.
+		// A load still running must not touch the views of a destroyed activity. Cancelling it
+		// keeps onPostExecute from being called.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		// Only the file currently named by filePath is removed here. Each finished load removed
+		// the file of the load before it.
 		if(filePath != null){
 			File file = new File(filePath);
 			if(file.exists()){
@@ -716,11 +799,11 @@
 	}
 	
 	/**
-	 * Filled by initData and read by getContent.
+	 * Filled by showData and read by getContent.
 	 */
 	private float runDistance,rideDistance;
 	/**
-	 * Builds the share text from the same totals initData displayed: walk steps as an int, then
+	 * Builds the share text from the same totals showData displayed: walk steps as an int, then
 	 * run and ride distances divided by 1000 and rounded to two places (2345 becomes 2.345, then
 	 * 2.35). The nickname leads only when a user is stored.
 	 */
